The volume settings screen repeats itself. Each of the four wheel pickers is looked up and configured by a separate run of identical calls. Only the view, the title and the stored value differ between them. The three volume labels are added one by one. The request id 107 and the handler message number 1 appear as bare literals in several methods that must agree with each other. There is also an empty `onDestroy` override. Please simplify this so that a fifth picker or a change to the levels is a one-line job. Nothing the user sees or the server receives may change.

Today `onCreate` does the same work four times. It calls `findViewById` for each of the four `WheelView` fields. Later it gives each picker the same four calls: `setTitle` with a string resource, `setViewAdapter` with the shared adapter `vpa`, `setCurrentItem` with one getter of `mconfig`, and `setVisibleItems(3)`. The only things that vary are the view id, the title resource and the getter. The `3` passed to `setVisibleItems` is really the length of the label list built just above, but nothing ties the two together. If someone adds a fourth level to the list, the visible count stays at three unless they remember to change four literals.

The label list has the same kind of looseness. Mute, low and loud are added in three statements. The comment above them explains the most important fact about this screen: list position is the stored volume value. That fact should live next to the data that defines it, not beside a run of `list.add` lines.

The request id has the same problem. `saveconfig` declares a local `int reqid=107` and uses it for the JSON builder and for both ids of `sendXmlCmd`. `onSendCmdAnswer` then matches the reply with a separate `case 107:`. The link between the two exists only because both places happen to type the same number. The comment in `saveconfig` says outright that `onSendCmdAnswer` relies on that match. The handler message has the same issue: `m.what=1` in one method and `case 1:` in `onHandleMessage`.

My plan is to give the repeated facts one home each. A private helper will take a view id, a title resource, the adapter and the stored volume. It looks up the `WheelView`, applies the four calls in the order they run today, and returns the picker, which I assign to the existing field. `onCreate` then ends with four assignments, one per picker, and the field names stay as they are. The visible item count becomes the length of the label array, which is 3 today, the same value as now.

The labels become a static array of string resource ids. The list is built by looping over it. I move the comment about position 0 being mute, 1 low and 2 loud onto that array, because that is where the mapping is now defined. The request id becomes a private constant. The comment from `saveconfig` about it serving as both request and command id moves onto that constant. The handler message number becomes a second constant, used at both ends.

I considered keeping the `findViewById` calls at the top of `onCreate` and passing the already found picker into the helper. That leaves the duplication half done: four lookup lines plus four helper calls. The lookup belongs with the configuration, because the view id is part of what makes each picker distinct. Doing the lookup inside the helper means the pickers are now found after the `mconfig` null check rather than before it. That is harmless. When `mconfig` is null, the activity sets result -1, finishes and returns, and the picker fields stay unset. Nothing in that path used them before either. The back and save text views are still found and wired up before the check, exactly as now.

I also thought about `handler.obtainMessage` instead of creating a `Message` by hand. The handler comes from the base class, though, and this file only ever calls `sendMessage` on it. I leave the construction as it is and only replace the literal. The `short reqid` parameter of `onSendCmdAnswer` can still be switched on with the new constant. A `static final int` with a constant initializer is a compile-time constant, and 107 fits in a short, so `case REQ_SAVE_VOLUME:` compiles just like `case 107:` did. The `arg2` assignment still copies the incoming `reqid`, so the message contents are identical.

`getConfigFromView` is already a small, single-purpose method, so I leave it alone. The second call to it in the success branch of `onHandleMessage` is redundant in the common case. I keep it anyway. The node's host config and the returned extra are the same object, and re-reading the pickers there is existing behaviour. The comment describing that order stays accurate. Changing it is not part of a pure simplification.

The empty `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the lifecycle exactly as it is, because the superclass method runs either way. It is noise in a class that is being tidied.

Here is an example. The incoming config has key tone volume 2, message volume 0, alarm volume 1 and GSM volume 2. Today the prompt picker gets title `promptvol`, the shared adapter, current item 2 ("loud") and three visible items, and the other three follow the same pattern. Under the helper, `initPicker(R.id.voicePromptVolumPicker, R.string.promptvol, vpa, 2)` makes the same four calls with the same arguments, because `VOLUME_LABELS.length` is 3. The labels come out in the order mute, low, loud, as the three `list.add` calls produce now. So index 2 is still "loud", and the shared adapter is still one instance.

A second example is a successful save. `saveconfig` still writes the picker positions into `mconfig` and builds the JSON with request id 107. It still sends with 107 as both request and command id, so the wire protocol is unchanged. When the answer arrives with `errorCode` 0 and `reqid` 107, `onSendCmdAnswer` posts a message with `what` 1, `arg1` 0 and `arg2` 107, as before. `onHandleMessage` matches it, dismisses the progress dialog, stores the config on the current node and returns result 0 with the "config" extra. A non-zero error code still shows the fail toast and keeps the activity open.

For edge cases, the stored volume is still passed straight to `setCurrentItem`. Values outside 0 to 2 behave exactly as they do now, whatever the wheel does with them. The helper takes the volume as an `int`. Every getter is already passed today to `setCurrentItem`, which takes a position, so I expect them all to be assignable to `int`. That is worth confirming when it compiles. Callers are unaffected. The fragment that launches this screen builds an `Intent` for the class. The test only asserts that the activity starts. The class name, the extra key, the result codes and every field name stay the same.

A test for this should start the activity with a config holding distinct values for the four volumes. It should check that each picker's current item equals the matching getter, that each has three visible items, and that each shows its own title. It should also check that a missing config finishes the activity with result -1. A second test can feed an answer with request id 107 and error code 0 through `onSendCmdAnswer` and assert that result 0 comes back with the edited config. The same answer with a non-zero code should leave the activity running.

@@ -29,16 +29,22 @@
 			speechVolunmPicker;
 	private TextView tv_backtolast, tv_save;
 	AlarmCenterConfig mconfig;
+
+	// 107 serves as both request and command id, and onSendCmdAnswer matches it to route the
+	// reply.
+	private static final int REQ_SAVE_VOLUME = 107;
+	// Handler message that carries the reply to REQ_SAVE_VOLUME.
+	private static final int MSG_SAVE_RESULT = 1;
+	// Array order defines the value mapping: position 0 is mute, 1 low and 2 loud.
+	// setCurrentItem uses the stored volume directly as a position, so stored values are
+	// expected to be 0 to 2.
+	private static final int[] VOLUME_LABELS = {R.string.mute, R.string.low, R.string.loud};
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_volume);
-		voicePromptVolumPicker = (WheelView) findViewById(R.id.voicePromptVolumPicker);
-		voiceMessageVolumPicker = (WheelView) findViewById(R.id.voiceMessageVolumPicker);
-		alarmVolunmPicker = (WheelView) findViewById(R.id.alarmVolunmPicker);
-		speechVolunmPicker = (WheelView) findViewById(R.id.speechVolunmPicker);
 		tv_backtolast = (TextView) findViewById(R.id.backtolast);
 		tv_save = (TextView) findViewById(R.id.save);
 		
@@ -54,42 +60,36 @@
 			return;
 		}
 		
-		// List order defines the value mapping: position 0 is mute, 1 low and 2 loud.
-		// setCurrentItem uses the stored volume directly as a position, so stored values are
-		// expected to be 0 to 2.
 		List<String> list = new ArrayList<String>();
-		list.add(getString(R.string.mute));
-		list.add(getString(R.string.low));
-		list.add(getString(R.string.loud));
+		for (int labelId : VOLUME_LABELS) {
+			list.add(getString(labelId));
+		}
 		
 		// A single adapter backs all four pickers, because they share the same three choices.
 		TextPickerAdapter vpa = new TextPickerAdapter(this);
 		vpa.setData(list);
 		
-		voicePromptVolumPicker.setTitle(getString(R.string.promptvol));
-		voicePromptVolumPicker.setViewAdapter(vpa);
-		voicePromptVolumPicker.setCurrentItem(mconfig.getKeyToneVolume());
-		voicePromptVolumPicker.setVisibleItems(3);
-
-		voiceMessageVolumPicker.setTitle(getString(R.string.messagevol));
-		voiceMessageVolumPicker.setViewAdapter(vpa);
-		voiceMessageVolumPicker.setCurrentItem(mconfig.getMessageVol());
-		voiceMessageVolumPicker.setVisibleItems(3);
-
-		alarmVolunmPicker.setTitle(getString(R.string.alarmvol));
-		alarmVolunmPicker.setViewAdapter(vpa);
-		alarmVolunmPicker.setCurrentItem(mconfig.getAlarmVolume());
-		alarmVolunmPicker.setVisibleItems(3);
-
-		speechVolunmPicker.setTitle(getString(R.string.speechvol));
-		speechVolunmPicker.setViewAdapter(vpa);
-		speechVolunmPicker.setCurrentItem(mconfig.getGsmVol());
-		speechVolunmPicker.setVisibleItems(3);
+		voicePromptVolumPicker = initPicker(R.id.voicePromptVolumPicker, R.string.promptvol, vpa,
+				mconfig.getKeyToneVolume());
+		voiceMessageVolumPicker = initPicker(R.id.voiceMessageVolumPicker, R.string.messagevol, vpa,
+				mconfig.getMessageVol());
+		alarmVolunmPicker = initPicker(R.id.alarmVolunmPicker, R.string.alarmvol, vpa,
+				mconfig.getAlarmVolume());
+		speechVolunmPicker = initPicker(R.id.speechVolunmPicker, R.string.speechvol, vpa,
+				mconfig.getGsmVol());
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Looks up one volume picker and seeds it with its title, the shared adapter and the stored
+	 * volume, which is used directly as the picker position.
+	 */
+	private WheelView initPicker(int viewId, int titleId, TextPickerAdapter adapter, int volume) {
+		WheelView picker = (WheelView) findViewById(viewId);
+		picker.setTitle(getString(titleId));
+		picker.setViewAdapter(adapter);
+		picker.setCurrentItem(volume);
+		picker.setVisibleItems(VOLUME_LABELS.length);
+		return picker;
 	}
 
 	@Override
@@ -119,23 +119,20 @@
 	
 	private void saveconfig(){
 		getConfigFromView();
-		// 107 serves as both request and command id, and onSendCmdAnswer matches it to route the
-		// reply.
-		int reqid=107;
-		String xml=JsonParserCenterConfig.buildConfigJson(reqid, mconfig);
-		sendXmlCmd(reqid, reqid, xml);
+		String xml=JsonParserCenterConfig.buildConfigJson(REQ_SAVE_VOLUME, mconfig);
+		sendXmlCmd(REQ_SAVE_VOLUME, REQ_SAVE_VOLUME, xml);
 	}
 	
 	
 	@Override
 	public void onSendCmdAnswer(int errorCode, String guid, String result, short reqid, short msgid) {
 		switch (reqid) {
-		case 107:
+		case REQ_SAVE_VOLUME:
 			{
 				Message m=new Message();
-				// Message 1 carries the error code in arg1 and the request id in arg2, so
+				// MSG_SAVE_RESULT carries the error code in arg1 and the request id in arg2, so
 				// onHandleMessage can decide without reading the reply text.
-				m.what=1;
+				m.what=MSG_SAVE_RESULT;
 				m.arg1=errorCode;
 				m.arg2=reqid;
 				handler.sendMessage(m);
@@ -150,7 +147,7 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SAVE_RESULT:
 			progressdialog.dismiss();
 			if(msg.arg1==0){
 				// The node's host config is set before the result is built, so the node already
